The address list has load-more code for pulling up from the bottom, but the list only allows pulling down from the top, so that code never runs. Users with more than one page of saved addresses never see anything past the first ten. Pulling up at the bottom should load the next page while more may exist. It should stop being offered once the server returns a short or empty page, and it should tell the user when nothing more came back. A failed load-more must not skip a page on the next try.

The list is set up in initView with mode PULL_FROM_START, and the comment beside it says this allows only pulling down from the top. The same method still registers an OnRefreshListener2 whose onPullUpToRefresh raises page and calls doLoadData, and doLoadData has a whole append branch for page > 1. That branch adds to mDatas, notifies the adapter and posts a delayed selection. None of it can be reached, because the library never offers the pull-up gesture in that mode. What you get is a list that shows exactly the first page the server sends and nothing more.

The simple fix, switching the mode to BOTH in initView, is not enough. Pull-up would then be offered even when the first page holds three addresses, and every pull-up past the end would ask for another empty page. It would also raise page each time, so page keeps climbing with nothing behind it. The code already states its page size indirectly: the comment in the delayed runnable says it assumes ten rows per page, and the index is computed as 10 * (page - 1) + 1. I want to make that number a named constant, PAGE_SIZE, and let each response decide whether pulling up is offered. A response that fills a whole page suggests there may be more. A shorter one means the end has been reached.

So the list starts in PULL_FROM_START as it does today. After every successful response, doLoadData calls a small helper, setLoadMoreEnabled, which sets the mode to BOTH or to PULL_FROM_START. It only calls setMode when the mode actually changes, so the loading layouts are not rebuilt on every response. The call comes right after mList.onRefreshComplete() inside the success branch, so the header or footer has been told to reset before the mode swaps. The trailing onRefreshComplete at the end of postExec stays in place for the other outcomes. A second call does nothing once the list is no longer refreshing, which the existing branches already rely on, since they call it twice too.

I considered another design: keep a hasMore flag, leave the mode at BOTH, and in onPullUpToRefresh show a message and cancel when hasMore is false. That means completing a refresh from inside the refresh callback, which this pull-to-refresh library is known to handle poorly unless it is posted. It also still shows the user a gesture that can never do anything. Switching the mode keeps the gesture honest and needs no extra state, because the mode itself records whether more is expected.

Next is the page counter when a pull-up does not produce rows. onPullUpToRefresh raises page before the request, as its comment says, so that doLoadData sends the next number. If that request fails, through a non-1000 result code or through postError, page is left one too high. The next pull-up would then skip a page entirely. I roll page back by one in both failure paths, but only when the request was a load-more. postExec reads page > 1 into a local before anything changes it. postError can read page directly, since nothing touches it there. A failed pull-down has page at 1 already, so nothing is rolled back. On failure the mode is left alone, so the user can simply pull up again and retry the same page.

The empty page also needs care. When a load-more comes back with zero rows, or with an empty data string that leaves list null, nothing was added. In that case page goes back to the last page that really had rows, the user sees "没有更多地址了", and pull-up is switched off because the list did not fill a page. When a load-more brings a short but non-empty page, the rows are appended and pull-up is switched off, but no message is shown. The user can see new rows arrived, and that page number is real, so it stays.

The rollback interacts with the delayed selection in a way I have to handle. Today the append branch posts the runnable whenever page > 1. The runnable reads page 500 ms later, as its comment says, not when it is posted. Take page 1 with ten rows, then a pull-up for page 2 that returns an empty list. mDatas is not empty, so the append branch runs, addAll adds nothing, and the runnable is posted while page is 2. Then, still in the same postExec, page drops back to 1. When the runnable fires, index is 10 * 0 + 1 = 1. Since 10 > 1, it would call setSelection(1) and throw the user back to the top. To prevent that, the runnable is posted only when the appended list is non-empty. An empty append has nothing new to scroll to anyway.

For a first example, say the server holds fourteen addresses. Under the present lines, page 1 returns ten rows, the replace branch builds the adapter, and the list shows ten rows with no way to pull up. The other four are unreachable. Under the new lines, the same ten rows arrive. Since 10 >= PAGE_SIZE, the mode becomes BOTH. Pulling up raises page to 2, and four rows come back and are appended, giving fourteen. The delayed runnable computes index 10 * 1 + 1 = 11, and since 14 > 11 it selects row 11. Then, because 4 < 10, the mode returns to PULL_FROM_START and the footer disappears.

For a second example, say there are exactly ten addresses. Page 1 returns ten rows and enables pull-up. The user pulls up, page becomes 2, and the server answers with no rows. Nothing is appended and no selection is posted. page goes back to 1, the message appears, and pull-up is switched off. If instead the page-2 request had failed with a network error, postError would show the error and roll page back to 1. Pull-up would stay enabled, and the retry would ask for page 2 again rather than page 3.

Pull-down and the CenterAddressComeleteEvent handler need no change. Both already reset page to 1 and mDatas to null, and the response to that first page decides the mode again by the same rule. If the user had reached the end and then added an address so that the first page becomes full, pull-up comes back on its own. If a first-page response has an empty data string, the current rows stay as before, and pull-up is switched off because the response filled no page. That matches the rule for every other response.

A few comments become false and have to be mended. The mode comment in initView now needs to say the list starts with pull-down only and that pull-up is switched on once a full page arrives. The page field's comment needs to mention the rollback. The runnable's comment needs to say the assumed page size is PAGE_SIZE. The postError comment needs to mention the page rollback. The one new user-facing text is the no-more-addresses message, and it appears only after a pull-up that added nothing.

A test should pin down several things. With a first page shorter than PAGE_SIZE, the mode stays PULL_FROM_START. With a full first page, the mode becomes BOTH. A short second page appends its rows, leaves page at 2 and disables pull-up. An empty second page leaves mDatas unchanged, returns page to 1, shows the message and does not move the selection. Failures on a pull-up, either through postError or through a non-1000 code, return page to its previous value and leave the mode as it was.

Nothing changes for callers that start this screen with a plain intent. The flag extra, the event handlers and the request parameters all stay as they are. The server still receives the same page parameter. It now simply receives values above 1, which the existing URL building already supports.

@@ -45,8 +45,14 @@
     private CenterAddressAdapter mAdapter;
     private List<CenterAddress> mDatas;
     /**
+     * Rows the server returns for a full page. A shorter page means the end of the list has been
+     * reached, so pulling up from the bottom is no longer offered.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page sent with each request. Pulling down resets it to 1, and pulling up
-     * increments it before loading.
+     * increments it before loading. A pull-up that fails or brings no rows puts it back to the
+     * last page that was loaded.
      */
     int page = 1;
 
@@ -78,8 +84,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mList = findViewById(R.id.mList);
-        // PULL_FROM_START allows only pulling down from the top, which triggers
-        // onPullDownToRefresh.
+        // Starts with PULL_FROM_START, which allows only pulling down from the top and triggers
+        // onPullDownToRefresh. Pulling up from the bottom is switched on by setLoadMoreEnabled
+        // once a response fills a whole page.
         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ILoadingLayout start = mList.getLoadingLayoutProxy(true, false);
         start.setPullLabel("正在下拉刷新...");
@@ -162,6 +169,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers pulling up from the bottom only while more rows may exist. Called after the refresh
+     * indicator has been stopped, and changes the mode only when it differs.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mList.getMode() != mode) {
+            mList.setMode(mode);
+        }
+    }
+
     void doLoadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -173,6 +193,9 @@
             @Override
 
             public void postExec(JsonModel jsonModel) {
+                // Read before page may be rolled back, so the checks below know whether this
+                // response answers a pull-up.
+                boolean loadMore = page > 1;
                 if (jsonModel.getResultCode() == 1000) {
                     List<CenterAddress> list = null;
                     // An empty data string leaves list null, so the current rows stay as they are
@@ -195,15 +218,18 @@
                             mDatas.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mList.onRefreshComplete();
-                            if (page > 1) {
+                            // An empty page adds nothing to scroll to, and page is rolled back
+                            // below before the runnable would read it.
+                            if (page > 1 && list.size() > 0) {
                                 mList.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Assumes ten rows per page. For page 3, index is 10 * 2 +
-                                        // 1 = 21, and the selection moves there only if more than
-                                        // 21 rows are loaded. page is read when the runnable runs
-                                        // 500 ms later, not when it is posted.
-                                        int index = 10 * (page - 1) + 1;
+                                        // Assumes PAGE_SIZE rows per page, which is 10. For page
+                                        // 3, index is 10 * 2 + 1 = 21, and the selection moves
+                                        // there only if more than 21 rows are loaded. page is read
+                                        // when the runnable runs 500 ms later, not when it is
+                                        // posted.
+                                        int index = PAGE_SIZE * (page - 1) + 1;
                                         if (mDatas.size() > index) {
                                             mList.getRefreshableView().setSelection(index);
                                         }
@@ -212,9 +238,24 @@
                             }
                         }
                     }
-
+                    boolean added = list != null && list.size() > 0;
+                    if (loadMore && !added) {
+                        // Nothing came back for the requested page, so page goes back to the last
+                        // page that had rows.
+                        page--;
+                        MessageShow("没有更多地址了");
+                    }
+                    // Stops the refresh indicator before the mode changes, then offers pulling up
+                    // only when this response filled a whole page.
+                    mList.onRefreshComplete();
+                    setLoadMoreEnabled(list != null && list.size() >= PAGE_SIZE);
                 } else {
                     MessageShow(jsonModel.getError());
+                    // A failed pull-up must not skip a page, so the next pull-up asks for the
+                    // same page again.
+                    if (loadMore) {
+                        page--;
+                    }
                 }
                 // Stops the refresh indicator on every outcome, including a non-1000 code and an
                 // empty result.
@@ -224,7 +265,11 @@
             @Override
             public void postError(JsonModel jsonModel) {
                 // On network failure, shows the error, closes any progress dialog and ends the
-                // refresh so the list does not stay in its loading state.
+                // refresh so the list does not stay in its loading state. A failed pull-up puts
+                // page back so the retry asks for the same page.
+                if (page > 1) {
+                    page--;
+                }
                 MessageShow(jsonModel.getError());
                 dismissRoundProcessDialog();
                 mList.onRefreshComplete();
